The message tabs live in a pager, so a tab's list view is thrown away and rebuilt when the user swipes a couple of pages away and back. It is also rebuilt when the activity is recreated. Each time, the list comes back at the very top and the user loses their place in a long list of questions, replies or system messages. The tabs should reopen at the row the user was reading, with the same offset. If the list has fewer rows than before, it should simply start at the top.

Today onCreateView inflates the shared layout, binds listView and emptyView, and lets the subclass's setupList fill items and attach the adapter. Nothing records where the list was scrolled. When the fragment is in a pager, the page's view is destroyed while the fragment object survives. The next onCreateView creates a brand-new ListView, which starts at position 0. After process death or recreation the same thing happens, because onSaveInstanceState is not overridden and the base Fragment saves nothing about the list.

ListView can save its own state through view state restoration, but that only helps when the view hierarchy is saved and restored as a whole. It does not help when the pager simply drops the view and asks for a new one later. So the fragment has to keep the position itself. I keep two plain ints, the first visible position and the pixel offset of that row's top edge. An int position alone would snap the first row flush to the top, and that jumps by up to one row height. The offset is getChildAt(0).getTop() minus the list's top padding, which is what setSelectionFromTop expects back.

The capture happens in two places. onDestroyView is the one that matters for paging, because the fields outlive the view. onSaveInstanceState writes the two values into the bundle under private keys. It can run while the view is already gone, for a page that was swiped away and then the activity was stopped. In that case re-reading listView would read a detached view, so I only resample when getView() is non-null and otherwise write what onDestroyView stored. onCreate reads the bundle back with a default of -1, meaning nothing to restore.

The restore has to run after setupList, because that is where the adapter is attached and items are filled. Before that, listView.getCount() is zero and the selection would be meaningless. I call it right after setupList in onCreateView. It only applies the position when it is at least 0 and below listView.getCount(). If the list shrank below the stored position since it was taken, for instance because syncFromServer replaced the data, nothing happens and the list starts at the top as it does today. After one attempt the position is reset to -1, so a stale value is never applied twice.

An example: a reply list of 20 rows is scrolled so row 12 is first visible, 30 pixels cut off at the top, with no padding. At present, swiping two tabs away and back shows row 0 at the top. With the new lines onDestroyView stores 12 and -30. On recreation setupList attaches the adapter over the same 20 items, and setSelectionFromTop(12, -30) puts the list back where it was. If the reload instead yields only 10 rows, 12 is not below 10, so the restore is skipped and the list shows row 0.

This does not interfere with scrollToPosition. The host probably calls that after a tab is visible, to jump to the position findUnread gives. A later explicit smooth scroll simply moves on from the restored position. refreshView and updateEmptyView are untouched. listView is deliberately not cleared in onDestroyView, so code that still holds the fragment after its view is gone behaves as it did before.

The three subclasses only implement setupList, syncFromServer and collectUnreadIds and call updateEmptyView. They probably do not override onCreate, onDestroyView or onSaveInstanceState. If one of them does, it must still call super for the position to be kept, and that is worth checking. The bundle keys are private to this class and only live in the saved instance state. Nothing a server or stored data relies on changes. The header comment gains a sentence on the kept position.

A test should pin down four things. A recreated view returns to the stored position and offset. A stored position at or beyond the new count leaves the list at the top. A state bundle written while the view is destroyed carries the values captured in onDestroyView. A fresh fragment with no saved state behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Base class for the message tabs. onAttach keeps the host MessageActivity, and onCreateView
  * inflates the shared layout, binds the list and empty views, then calls the subclass's setupList,
  * which fills items, adapter and emptyText. refreshView and updateEmptyView redraw from that items
- * list. findUnread gives the host the position of the next unread row.
+ * list. findUnread gives the host the position of the next unread row. The list's scroll position
+ * is kept when the view is destroyed and recreated, and across saved instance state.
  */
 package com.obtezo.zuoyeshenqi.afanti_1.message;
 
@@ -31,9 +32,32 @@
     protected ListView listView;
     protected TextView emptyView;
 
+    private static final String KEY_LIST_POSITION = "message_list_position";
+    private static final String KEY_LIST_TOP = "message_list_top";
+    private int savedPosition = -1;
+    private int savedTop = 0;
+
     private void initViews(View view) {
         listView = (ListView) view.findViewById(R.id.lvFragmentMessage);
         emptyView = (TextView) view.findViewById(R.id.tvFragmentMessageEmpty);
+    }
+
+    private void saveListPosition() {
+        if (listView == null) return;
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Only applied when the stored row still exists after setupList; otherwise the list starts at
+     * the top. The stored position is used once.
+     */
+    private void restoreListPosition() {
+        if (savedPosition >= 0 && savedPosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+        savedPosition = -1;
     }
 
     /**
@@ -89,7 +113,34 @@
         // setupList runs after initViews, so listView and emptyView are already bound when the
         // subclass attaches its adapter.
         setupList();
+        // The adapter is attached by now, so a kept scroll position can be applied.
+        restoreListPosition();
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            savedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            saveListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_TOP, savedTop);
     }
 
     @Override
